The Holland result screen only opens when the stored result holds at least three interest types. If it holds two, one or none, the screen crashes while filling in its texts. The stored text stays as it is, so every later opening crashes again and the user never reaches the retest button.

Please make the screen open with however many types there are. Types that exist show as they do today, and text fields for missing ones are not shown. With no types at all, the main text and the button leading to majors are hidden too. Results with three or more types must look and behave as before.

The screen parses the stored text into hldResultBean and then reads userTypeList at the fixed positions 0, 1 and 2. The comment above those reads says so openly: the list must hold at least three entries. Nothing between the fromJson call and the first read checks that, so the requirement is an assumption about the data and not something the screen enforces. The shape of the stored JSON is probably decided by whatever scores the quiz, which makes a shorter list a case this screen should survive.

The failure is harsher than a missing text. The third assignment already reads position 2, so a list of two entries throws an index error before the main text, titles or descriptions are set. It also happens inside init, ahead of the listener that calls showClearDialog. The one action on this screen that would let the user discard the bad result is therefore never wired up, and the same stored text fails again next time.

Callers cannot help here. MyCareerQuizHomeActivity and HldQActivity both start this activity with a plain intent and no extras, so neither passes a count or a result along. The activity reads the stored text itself, and it is the right place to cope with what that text contains.

The twelve per-type assignments are really the same four assignments done three times: type, typeName, tezheng and zhiye go to four views. I want one private function that takes the position and those four views, looks the entry up with getOrNull, and either fills the views or hides them. That puts the decision about a missing entry in one place, where three copies of the condition could drift apart. The views go in as TextView, which fits how the existing lines set their text, and the function needs imports for View and TextView.

I consider two other ways. Closing the screen when there are fewer than three entries is shorter, but it throws away types that are perfectly good and still leaves the user without a way to retest. Writing empty strings into the unused views avoids the crash, but empty fields would keep their space and any background they have. Setting them to GONE says more clearly that there is no second or third type.

For an entry that exists I do not touch visibility at all; the function only assigns the four texts. That keeps the ordinary case the same as now, including an entry whose field is absent: the view gets an empty text and is not hidden, because only the absence of the whole entry counts as missing. Lists longer than three also behave as before, since positions past 2 are not read today and will not be.

Entry 0 has two extra uses. Its jieshao fills tv_result_main_text, and its type goes out as the "type" extra when tv_zy is tapped. With an empty list neither has anything to show or pass on, so both are hidden. The listener can stay as it is, because a hidden button receives no taps and the direct read of position 0 inside it only runs when that entry exists. The retest button is not hidden in any case, so an empty list still leaves a way out. The chart keeps receiving the raw stored text as it does now; how it draws fewer types still has to be checked.

Take a stored list of two entries whose types are R and I. Today tv_result_one gets R, tv_result_two gets I, and the read of position 2 throws, so the screen never finishes setting up. With the new lines the first two groups are filled with all four texts each, the main text comes from R, the four views of the third group are GONE, and tv_zy still passes R. For an empty list, today the very first read throws; afterwards all twelve views, the main text and tv_zy are GONE and the retest listener is in place.

Two limits are worth stating. An empty stored string is a different problem, because then there is no bean to take a list from, and I leave that behaviour alone. The layout may also contain fixed captions beside these views; I only hide the views this code fills, so whether a caption is left standing over a missing group has to be checked on a device.

A test should store results with three, two, one and zero entries and open the screen for each. For three it should compare all twelve texts plus the main text and confirm that everything is visible. For two and one it should check that exactly the unused groups are GONE and that tapping tv_zy passes the first type. For zero it should check that the main text and tv_zy are GONE and that the retest button still brings up the confirmation dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a stored result of the quiz. The result is kept as JSON text in a preference: init parses
- * it into HldResultBean and fills three groups of views from the first three entries of
+ * it into HldResultBean and fills up to three groups of views from the first three entries of
  * userTypeList. The same raw JSON is passed to the chart WebView once its page has finished
  * loading. Retesting asks for confirmation, then empties the stored result, sends the
  * "clearHLDCareerQuiz" tag and closes the screen. The other button opens CareerMajorActivity for
@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.drake.channel.sendTag
 import app.core.common.util.ScreenUtils
 import app.core.main.prefs.PreferenceDelegate
@@ -62,31 +64,44 @@
         dialog.window!!.attributes = params
     }
 
+    // Fills one group of views from the entry of userTypeList at index. If the list has no such
+    // entry, the whole group is hidden.
+    private fun fillTypeViews(
+            index: Int,
+            typeView: TextView,
+            titleView: TextView,
+            gttzView: TextView,
+            dxzyView: TextView
+    ) {
+        val userType = hldResultBean.userTypeList.getOrNull(index)
+        if (userType == null) {
+            listOf(typeView, titleView, gttzView, dxzyView).forEach { it.visibility = View.GONE }
+            return
+        }
+        typeView.text = userType.type
+        titleView.text = userType.typeName
+        gttzView.text = userType.tezheng
+        dxzyView.text = userType.zhiye
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun init(savedInstanceState: Bundle?) {
         //设置标题栏
         initTitleBar(toolbar, "霍兰德职业兴趣测试")
         hldResultBean = Gson().fromJson(hld_result, HldResultBean::class.java)
 
-        // Indexes 0 to 2 are read directly, so userTypeList must hold at least three entries.
+        // userTypeList may hold fewer than three entries; groups without an entry are hidden.
+        fillTypeViews(0, tv_result_one, tv_result_one_title, tv_result_one_gttz, tv_result_one_dxzy)
+        fillTypeViews(1, tv_result_two, tv_result_two_title, tv_result_two_gttz, tv_result_two_dxzy)
+        fillTypeViews(2, tv_result_three, tv_result_three_title, tv_result_three_gttz, tv_result_three_dxzy)
+
         // Entry 0 also supplies the main text and the type passed on by tv_zy.
-        tv_result_one.text = hldResultBean.userTypeList[0].type
-        tv_result_two.text = hldResultBean.userTypeList[1].type
-        tv_result_three.text = hldResultBean.userTypeList[2].type
-
-        tv_result_main_text.text = hldResultBean.userTypeList[0].jieshao
-
-        tv_result_one_title.text = hldResultBean.userTypeList[0].typeName
-        tv_result_one_gttz.text = hldResultBean.userTypeList[0].tezheng
-        tv_result_one_dxzy.text = hldResultBean.userTypeList[0].zhiye
-
-        tv_result_two_title.text = hldResultBean.userTypeList[1].typeName
-        tv_result_two_gttz.text = hldResultBean.userTypeList[1].tezheng
-        tv_result_two_dxzy.text = hldResultBean.userTypeList[1].zhiye
-
-        tv_result_three_title.text = hldResultBean.userTypeList[2].typeName
-        tv_result_three_gttz.text = hldResultBean.userTypeList[2].tezheng
-        tv_result_three_dxzy.text = hldResultBean.userTypeList[2].zhiye
+        val mainType = hldResultBean.userTypeList.getOrNull(0)
+        if (mainType != null) {
+            tv_result_main_text.text = mainType.jieshao
+        } else {
+            tv_result_main_text.visibility = View.GONE
+        }
 
         // refreshChart runs only after the page has loaded, and it receives the raw stored JSON
         // rather than the parsed bean.
@@ -101,6 +116,10 @@
             showClearDialog()
         }
 
+        // Without a first entry there is no type to pass on, so the button is hidden.
+        if (mainType == null) {
+            tv_zy.visibility = View.GONE
+        }
         tv_zy.setOnClickListener {
             startActivity(Intent(this, CareerMajorActivity::class.java).apply {
                 putExtra("path", "hld")
